The tag grid adapter assumes every grid has four columns. Left focus from a cell's main frame is pinned only for positions 0, 4, 8 and so on, so a screen that lays the same cells out in three or five columns pins the wrong cells. The real first cell of a row can then lose focus sideways, while a middle cell gets stuck. The column count should be configurable, defaulting to four so current screens behave as before. Changing it should update cells already on screen, and cells that are no longer at a row start should release the pin.

Today the bind step ends with a check of `position % 4 == 0`. For matching positions it calls `setNextFocusLeftId(R.id.main)` on `rfMain`. The holder looks up `rfMain` with `findViewById(R.id.main)`, so the pinned target is the same id the frame itself carries. In practice this keeps left presses on the first column from wandering out of the grid. The literal 4 is the only thing that ties this behaviour to a particular layout. Nothing in the adapter knows how many columns the RecyclerView's layout manager actually uses.

A grid with three columns shows the problem. Position 3 is the first cell of the second row, but 3 % 4 is 3, so it is not pinned. Position 4 sits in the middle of that row, but 4 % 4 is 0, so it is pinned and a left press there cannot reach position 3. The pattern only lines up when the grid really is four wide.

I want to keep the adapter's current shape. The fragment constructs it with `new TagListAdapter(this)`, so that constructor has to stay and has to keep meaning four columns. I plan to hold the count in a field that starts at 4. A second constructor will take the count, and a public setter and getter will allow changing it after creation. Callers that pass nothing get exactly today's modulo.

Another option is to read the span count from the layout manager at bind time. The adapter has no reference to the RecyclerView, though, and would have to cast the layout manager to a grid type it does not otherwise know about. An explicit count set by whoever builds the grid is simpler. It also matches how the rest of the adapter is configured through setters, like the click, key and focus listeners.

Changing the count after cells are bound raises a subtle problem. The current code only ever sets the pin and never clears it. `getItemViewType` returns the position, so each position tends to keep its own holder across rebinds. A holder pinned at position 4 under a count of 4 would still carry the pinned id after the count becomes 3, even though 4 is no longer a row start. So the non-matching branch has to restore something. I do not want to force `View.NO_ID`, because the item layout might give `rfMain` its own left target and forcing it would override that. Instead the holder records `rfMain.getNextFocusLeftId()` once, right after inflation, before any bind has touched it. Cells outside the first column get that recorded value back. For a layout that sets nothing, this is the same as the default search, so four-column screens see no difference for their middle cells.

Consider position 6. Under the present lines, 6 % 4 is 2, so the cell keeps whatever left id it already had. Under the new lines with a count of 3, 6 % 3 is 0, so left focus is pinned to `R.id.main`. Position 4 with a count of 3 goes the other way. It is pinned today, and the new lines give 4 % 3 = 1, so its left id returns to the layout's value. With the default count of 4, every position gets the same outcome as before.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would make the modulo throw an `ArithmeticException` deep inside a bind, far from the mistake. A negative count would give the same results as its absolute value, since the remainder is zero in the same places, but it is still meaningless. The setter returns early when the count is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible cells rebind and pick up the new pins. The new constructor goes through the setter, so it gets the same validation. Notifying an adapter with no observers yet is harmless.

The comment above the modulo check currently spells out "positions 0, 4, 8 and so on". It has to describe the row start in terms of the count instead, and explain why the other cells are reset. The field and holder additions get short comments in the file's existing style. Nothing else in the bind changes: the up-focus routing, the badge logic and the image loading stay as they are.

A test should bind positions 0 through 7 with the default count and check that exactly 0 and 4 carry `R.id.main` as the left id. Then it should set the count to 3, rebind, and check that 0, 3 and 6 are pinned while 4 is back to the layout value. It should also check that `setSpanCount(0)` throws and leaves the previous count in place. One more case is worth covering: a layout that gives `rfMain` a left target should keep that target for cells outside the first column.

@@ -47,6 +47,14 @@
     private final List<AlbumVo> mResVos = new ArrayList<>();
 
     /**
+     * Number of columns the grid lays the cells out in. Cells in the first column pin left focus
+     * from rfMain to the id main. Defaults to 4, the width of the existing grids.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Supplies the Context for dimensions and the activity and arguments read during binding, so
      * the fragment must be attached whenever a bind runs.
      */
@@ -54,6 +62,14 @@
 
     public TagListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public TagListAdapter(Fragment fragment, int spanCount) {
+        this(fragment);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -115,10 +131,14 @@
         // argument. This needs the activity to be a TagListActivity and the arguments to be
         // non-null.
         holder.itemView.setNextFocusUpId(((TagListActivity) fragment.getActivity()).tabView.getChildId(fragment.getArguments().getInt("pos")));
-        // Matches positions 0, 4, 8 and so on. For those cells, left focus from rfMain is pointed
-        // at the id main.
-        if (position % 4 == 0) {
+        // Matches the first cell of every row: with the default span count of 4 that is positions
+        // 0, 4, 8 and so on, with a span count of 3 it is 0, 3, 6. For those cells, left focus from
+        // rfMain is pointed at the id main. Other cells get back the left id the layout gave them,
+        // because a holder bound under an earlier span count may still carry the pinned id.
+        if (position % mSpanCount == 0) {
             myViewHolder.rfMain.setNextFocusLeftId(R.id.main);
+        } else {
+            myViewHolder.rfMain.setNextFocusLeftId(myViewHolder.rfMainDefaultLeftId);
         }
     }
 
@@ -175,6 +195,23 @@
 
     public List<AlbumVo> getAlbumVo() {
         return mResVos;
+    }
+
+    /**
+     * Sets how many columns the grid has, which decides the cells that count as the start of a
+     * row for left focus. Bound cells are rebound when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount == spanCount) return;
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private onItemClickListener<AlbumVo> mOnItemClickListener;
@@ -245,6 +282,10 @@
         final TextView textView;
         final TextView tvCount;
         final RoundedFrameLayout rfMain;
+        /**
+         * The left focus id the layout gives rfMain, restored for cells outside the first column.
+         */
+        final int rfMainDefaultLeftId;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +294,7 @@
             textView = itemView.findViewById(R.id.tv_text);
             tvCount = itemView.findViewById(R.id.tv_count);
             rfMain = itemView.findViewById(R.id.main);
+            rfMainDefaultLeftId = rfMain.getNextFocusLeftId();
         }
     }
 }
